The back-press test covers only one path: a single downloaded record whose APK file exists. Two behaviours of the "downloaded but not installed" offer have no test. One is that a record whose APK file has been removed from storage must not be offered. The other is that several finished downloads appear together, with each row installing its own file. A regression in either would go unnoticed, and users would be offered broken installs or see only some of their downloads. Please add cases for both, reusing the existing setup style rather than copying it.

The one test today writes an empty file at the path `DownloadStorage.getApkFile` returns for a URL and saves a `DownloadRecord` for it. It checks that nothing is offered before the record reaches state 2. It then moves the record to state 2 and expects `onBackPressed` to return true and show a dialog whose list has exactly one row. It clicks child 2 of that row, checks the started intent's type and last path segment, and finally checks that a second back press is refused within the interval. Its own comment says an empty file is enough because "only its existence and name are checked". So file existence is part of the contract, but nothing exercises the case where the file is absent. The list count is also only ever checked against 1, so a list that showed only the first downloaded record would still pass.

I want two new cases. The first, `backPressSkipsRecordWithoutApkFile`, sets up a finished download, deletes the APK and expects `onBackPressed` to return false. A bare false is weak evidence, though, because the existing test shows the method also returns false inside the show interval. To rule that out, the case then recreates the empty file and expects the same manager to return true with one row in the list. If the first refusal had come from the interval, the second call would be refused as well. This probably relies on the interval only starting once a dialog has actually been shown, which is what the existing test's last assertion suggests.

The second case, `backPressListsEveryDownloadedApk`, saves two finished downloads, `game.apk` and `puzzle.apk`, under different package names. It expects the list to hold 2 rows. Under present behaviour with one record the count is 1. With these two records a correct implementation gives 2, and one that offers only a single record would give 1 and fail. For each row the case clicks child 2, the same install control the existing test uses, reads the next started activity, checks the package-archive MIME type and collects the last path segment.

I don't know the order in which the adapter lists records. It may depend on insertion order, database ordering or timestamps. So I compare the collected names as a set against the names of the two files rather than asserting a particular row order. That still catches the important failure, where both rows point at the same file: the set would then have one element and not equal the two-element expected set.

The setup of writing an empty file, saving a record and moving it to state 2 would otherwise appear three times. I pull it into a private static helper, `saveDownload`, which takes the DAO, URL, display name and package name and returns the APK file. The new tests need the file to delete it or to compare its name. It calls only what the file already calls, in the same way: `DownloadStorage.getApkFile`, the six-argument `DownloadRecord` constructor with the same empty strings in positions three and five, `saveRecord` and `updateState` with 2.

I leave the existing test untouched rather than moving it onto the helper. It deliberately checks the state before `updateState` runs, and the helper always finishes the download, so routing that test through it would drop the "nothing downloaded yet" assertion. Its checks stay exactly as they are.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go beside the existing `java.io` imports. The header comment describes only the single-record flow and `findList`. I extend it to mention the missing-file and two-record cases and the helper, so it stays accurate.

One edge case is state shared between tests. Each new test calls `AdManager.getInstance(null)` and `AppDownloadDao.getInstance` on the application, as the existing one does. If the singleton or its last-shown time survived from a previously run test, the two-record case's first back press could be refused. The base class probably resets that state between tests, since the existing test already depends on a fresh manager returning true. I'll keep that assumption and not add a reset of my own that the file has no API for.

Another is whether the dialog dismisses itself after an install click. If it does, later rows should still build, because `getView` is called on the adapter directly with a null convert view, just as the existing test builds row 0. Deleting the file uses `File.delete`, and I assert its result so that a failed deletion cannot turn the missing-file check into a false pass.

@@ -2,8 +2,10 @@
  * Checks that AdManager.onBackPressed offers downloaded but not yet installed APKs. The test
  * writes an empty APK file and saves a DownloadRecord for it, then moves the record to state 2;
  * only after that does a back press show a dialog listing the record. Clicking the row's install
- * control starts the package installer, and a second back press right away returns false. findList
- * searches the dialog's view tree for its list.
+ * control starts the package installer, and a second back press right away returns false. Further
+ * cases check that a record whose APK file is gone is not offered, and that two downloaded records
+ * are listed together, each row installing its own file. findList searches the dialog's view tree
+ * for its list; saveDownload writes an APK and records it as a finished download.
  */
 package com.obnero.view;
 
@@ -30,9 +32,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotInstalledApkViewTest extends XdTest {
+
+    /** A downloaded record whose APK file no longer exists is not offered. */
+    @Test
+    public void backPressSkipsRecordWithoutApkFile() throws Exception {
+        AppDownloadDao dao = AppDownloadDao.getInstance(RuntimeEnvironment.getApplication());
+        File apk = saveDownload(dao, "http://api.adserver.example/files/game.apk", "Game", "com.example.game");
+        assertTrue(apk.delete());
+        AdManager manager = AdManager.getInstance(null);
+        assertFalse("apk file is missing", manager.onBackPressed());
+
+        // Once the file is back the same record is offered, so the refusal above was not the interval.
+        new FileOutputStream(apk).close();
+        assertTrue(manager.onBackPressed());
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 
     /** Back press offers the downloaded, not installed APKs, at most once per interval. */
     @Test
@@ -63,6 +84,29 @@
         assertFalse("shown again within the interval", manager.onBackPressed());
     }
 
+    /** Every downloaded record is listed, and each row installs its own APK. */
+    @Test
+    public void backPressListsEveryDownloadedApk() throws Exception {
+        AppDownloadDao dao = AppDownloadDao.getInstance(RuntimeEnvironment.getApplication());
+        File game = saveDownload(dao, "http://api.adserver.example/files/game.apk", "Game", "com.example.game");
+        File puzzle = saveDownload(dao, "http://api.adserver.example/files/puzzle.apk", "Puzzle", "com.example.puzzle");
+        AdManager manager = AdManager.getInstance(null);
+
+        assertTrue(manager.onBackPressed());
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed, so compare the installed file names as a set.
+        Set<String> installed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DownloadApkItemView row = (DownloadApkItemView) list.getAdapter().getView(i, null, list);
+            row.getChildAt(2).performClick();
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            installed.add(install.getData().getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(game.getName(), puzzle.getName())), installed);
+    }
+
     /**
      * Depth-first search; returns the first ListView found, or null if there is none.
      */
@@ -81,4 +125,13 @@
         }
         return null;
     }
+
+    /** Writes an empty APK for url and saves its record in state 2, as a finished download. */
+    private static File saveDownload(AppDownloadDao dao, String url, String name, String packageName) throws Exception {
+        File apk = DownloadStorage.getApkFile(url);
+        new FileOutputStream(apk).close();
+        dao.saveRecord(new DownloadRecord(url, apk.getPath(), "", name, "", packageName));
+        dao.updateState(packageName, 2);
+        return apk;
+    }
 }
